The screen tests only prove that each bridge call opens the right screen with the right content. They never check that the privacy and terms screens can be left with the back button. The personalized-recommendation switch is only checked in one direction, from on to off. That means a listener that could store "off" but never "on" again would pass, and so would one that stored "off" just because the screen was closed. The tests should cover leaving every screen, turning the switch back on and keeping that, and leaving the settings screen untouched without changing the stored choice.

Today `privacyAndTermsOpenWithTitleAndText` launches the game and calls `AppActivity.showPrivacy()`. It checks the title and a fragment of the text, then calls `AppActivity.showTerms()` while the privacy screen is still up, and ends after checking the terms screen. Neither screen is ever left. Real users reach both screens from the game and go back to it with the back button. If one of these activities swallowed back presses, nothing here would notice. The personalized test does exercise leaving, with `settings.onBackPressed()` followed by `assertTrue(settings.isFinishing())`. So the idea is already in the file, written out inline for just one screen.

The personalized test has a narrower gap. It starts from the default, which the test relies on being checked. It clicks once, leaves, reopens, and expects `isChecked()` to be false. Two wrong behaviours would both pass that. The first is a listener that always stores false, whatever state the switch is in. The second is a screen that stores false when it finishes, with no regard to the click. Both are plausible slips in a screen whose whole job is to persist one boolean, so the test should pin down both directions and the no-click case.

My plan is to put the back-and-finish pair into a small `close(Activity)` helper next to `view` and `text`. It calls `onBackPressed()` and asserts `isFinishing()`, which is exactly what the personalized test does inline now. Replacing the inline pair with the helper keeps that check as it is, and it lets the privacy and terms flow use the same check without repeating two lines each time. I prefer a helper to folding the close into `open`. `open` returns the live activity so a test can inspect and click it, and the close has to come after that.

In the privacy and terms test, the privacy screen will be closed before `showTerms()` is called, and the terms screen closed at the end. That mirrors what a user does: go back to the game, then tap the next link. It does not change what `open` checks, because each bridge call still produces exactly one intent, which `getNextStartedActivity` pops. Both screens probably keep the default `Activity.onBackPressed`, which finishes the activity. If one of them overrides it, the new assertion is exactly what should flag that.

The personalized test continues after the existing `assertFalse`. It clicks the now-unchecked switch, closes the screen, calls `gengduoSeting()` again, opens a fresh `PersonalizedActivity` from the next intent, and expects `isChecked()` to be true. Take a listener that writes `false` unconditionally. Under the present lines the sequence gives on, click, reopen, unchecked, and the test passes. Under the new lines the second reopen also shows unchecked, so `assertTrue` fails. A listener that writes the switch's actual state gives on, then off, then on, and passes both versions.

The no-click case gets its own test, `personalizedSwitchUntouchedStaysOn`. It opens the settings screen, closes it at once, reopens, and expects the switch to still be checked. This needs to be a separate test because the existing one has already stored false by that point, so a no-click pass there would prove nothing about the default. It relies on each Robolectric test getting a fresh application and fresh shared preferences, the same assumption `personalizedSwitchKeepsItsState` already makes when it asserts the first open is checked. A screen that wrote false in `onPause` or `onDestroy` would pass the current suite, because the current test clicks to false anyway. Here it would show unchecked and fail.

Nothing outside this test class changes. No assertion is dropped or weakened: the finishing check for the personalized screen is the same two calls, just moved behind `close`. The existing comments still hold. The one before the first click still says the listener stores false before the screen finishes. The one before the reopen still explains why an unchecked switch shows the value was kept. I add one comment before the second click to say what that part proves.

`open`'s contract stays the same: one bridge call, one intent, one fresh activity. Every `gengduoSeting()` call in the new steps is followed by exactly one `open`, so the pairing noted in the helper's comment stays true.

@@ -49,6 +49,12 @@
         return ((TextView) ((ScrollView) view(screen)).getChildAt(0)).getText().toString();
     }
 
+    /** Leaves a screen with the back button and checks that it finishes. */
+    private static void close(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void privacyAndTermsOpenWithTitleAndText() {
         AppActivity game = launch().get();
@@ -58,10 +64,12 @@
         // Only a fragment is checked, so changes elsewhere in the resource text don't break the
         // test.
         assertTrue(text(privacy).contains("vivo 账号"));
+        close(privacy);
         AppActivity.showTerms();
         Activity terms = open(game, TermsActivity.class);
         assertEquals("用户协议", terms.getTitle().toString());
         assertTrue(text(terms).contains("防沉迷"));
+        close(terms);
     }
 
     @Test
@@ -75,8 +83,7 @@
         // The click turns the switch off, and its listener stores false before the screen
         // finishes.
         personalized.performClick();
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
+        close(settings);
 
         AppActivity.gengduoSeting();
         // A fresh activity reads the preference again, so an unchecked switch shows that the false
@@ -84,5 +91,27 @@
         settings = open(game, PersonalizedActivity.class);
         personalized = (Switch) view(settings);
         assertFalse(personalized.isChecked());
+        // Turning the switch back on is stored the same way, so the preference does not stay off
+        // once it has been switched off.
+        personalized.performClick();
+        close(settings);
+
+        AppActivity.gengduoSeting();
+        settings = open(game, PersonalizedActivity.class);
+        personalized = (Switch) view(settings);
+        assertTrue(personalized.isChecked());
+    }
+
+    @Test
+    public void personalizedSwitchUntouchedStaysOn() {
+        AppActivity game = launch().get();
+        AppActivity.gengduoSeting();
+        Activity settings = open(game, PersonalizedActivity.class);
+        // Leaving without a click must not store anything that turns the switch off.
+        close(settings);
+
+        AppActivity.gengduoSeting();
+        settings = open(game, PersonalizedActivity.class);
+        assertTrue(((Switch) view(settings)).isChecked());
     }
 }
